On the two-factor login screen, the resend control can be tapped again as soon as it has been used. Every tap repeats the whole login and asks for another code, so an impatient user can end up with several codes and no idea which one is current. After a resend request the control should be visibly unavailable for 30 seconds, then become usable again by itself. Rotating the screen or leaving the app must not reset or extend the wait. If the request does not lead to a new code, the user should be able to retry immediately.

The resend path starts with a check that both `username` and `password` are present. It then shows `loadingToast` and builds a `LoginHelper` whose `login` call repeats the password login. Nothing in that path remembers that a request was just made, and the resend view is not disabled at any point in it. A second tap one second after the first therefore starts a second login if it reaches the listener. `loadingToast` may cover part of the screen while the request runs, but I would not rely on that.

The cost of this falls on the user. Codes arrive over a separate channel and probably not instantly, so tapping again is the natural reaction when nothing appears. Each tap probably produces another code, and most likely only the newest one is accepted. The user then has several messages and has to guess. A short pause after each request gives the code time to arrive, and it also makes plain that the tap was registered.

I model the pause as a deadline instead of a boolean. `resendAvailableAt` holds the `SystemClock.elapsedRealtime()` value from which another request is allowed, and 0 means there is no cooldown. A boolean would say that the control is blocked but not for how much longer, and that is exactly what is needed after the activity is recreated. `elapsedRealtime()` also ignores changes to the wall clock, so a time correction while the user waits cannot stretch or shorten the pause.

All the view changes go through `refreshResendCooldown`. It removes any callback already queued, computes the remaining time, sets `isEnabled` and `alpha` on `binding.resendCode`, and queues the next check if time is left. Starting, cancelling, resuming and running out all become the same operation with a different deadline. That leaves no separate enable and disable code that could drift apart.

The visible signal is only a dimmed, disabled view. A text with the seconds counting down would tell the user more, but it needs a new translated string resource, and the activity alone cannot supply that. I also avoid assuming that `resendCode` is a text view, because `isEnabled`, `alpha` and `postDelayed` exist on every `View`. A disabled view does not dispatch click events from touches, so the listener itself needs no extra check.

The cooldown starts at the tap, not when the login answers. This has two benefits: the control is blocked while the request is in flight, and the deadline is already set if the device rotates before the answer comes. The price is that a slow login uses up part of the 30 seconds. If a login takes longer than that, the control comes back while the request is still running, which I accept as a rare case.

A request that yields no code must not leave the user waiting. In the login callback, any state other than `LoginState.REQUIRES_SECOND_FACTOR` calls `cancelResendCooldown`, which sets the deadline to 0 and refreshes the view. That matches the existing `when`, where `REQUIRES_SECOND_FACTOR` is the state that shows the `code_resent` message. I put the check before `loadingToast.hide`, so the control does not depend on the toast finishing its hide callback.

When either credential is missing, the code never enters the branch that shows the toast, so no cooldown starts there either. That is right, because no login is attempted and no code can be on its way. The cooldown call sits inside the `if`, directly after `loadingToast.show()`, and so it covers exactly the taps that lead to a login.

Take a tap when `elapsedRealtime()` is 1000000. Under the present lines, another tap at 1005000 runs the listener again and starts another login. Under the new lines, the first tap sets `resendAvailableAt` to 1030000, and at 1005000 the view is disabled with 25000 milliseconds left. At 1030000 the remaining time is 0, which is not greater than 0, so the view is enabled and fully opaque again.

Now suppose the device rotates at 1010000. The old instance writes 1030000 in `onSaveInstanceState`, the new one reads it in `onCreate`, and `onStart` finds about 20000 milliseconds left. The wait is neither restarted nor forgotten. If the login instead answers with a different state at 1002000 and there is no rotation, the deadline becomes 0, the remaining time is negative, and the control is usable at once.

Leaving the app deserves care, because users are likely to do it in order to read the code. Delayed view callbacks run on a clock that stops in deep sleep, whereas `elapsedRealtime()` keeps counting. A callback queued before the device sleeps could therefore fire late. I remove it in `onStop` and recompute from the deadline in `onStart`, so a user who returns after 30 seconds finds the control ready. It also means that no callback stays queued for a stopped activity.

One combination stays imperfect. If the activity is recreated while the login is still running, the answer goes to the old instance. A failure then cancels the old instance's cooldown, and the new one waits out the rest of its 30 seconds. Fixing that would mean keeping the request outside the activity, which is far more than this feature justifies, and the wait is bounded in any case.

A fresh launch has no `savedInstanceState`, so the deadline falls back to 0 and `onStart` leaves the control enabled with an alpha of 1. Those are the defaults for a `View`, and the layout probably does not override them. `LoginActivity` opens this screen with a plain `Intent`, and that continues to work because no new extra is required. I deliberately start no cooldown on opening, since the request is only about the time after a resend.

Tests should pin down the transitions. After a tap with both credentials, the control is disabled, and it is enabled again once 30 seconds have passed. A state other than `REQUIRES_SECOND_FACTOR` enables it immediately, and a tap without credentials never disables it. Recreating the activity 10 seconds into the wait should leave about 20 seconds, not 30 and not 0. A test that stops the activity, advances the clock beyond the deadline and starts it again would protect the recalculation in `onStart`.

@@ -2,7 +2,9 @@
  * Shows the second-factor step of login: the user types a six-digit code, and a valid code starts
  * a full session through LoginHelper before the screen finishes with RESULT_OK. The username and
  * password from the launching intent are used only to repeat the login, which is how a new code is
- * requested. The submit button stays disabled until the field holds exactly six characters. Back
+ * requested. After such a request the resend control is disabled and dimmed for a short cooldown,
+ * which survives recreation of the activity and ends early when no new code was sent.
+ * The submit button stays disabled until the field holds exactly six characters. Back
  * presses do nothing, so the screen closes only on success or through the close button, which logs
  * out. Each LoginHelper built here gets the same Koin-injected services.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import ca.qualalor.oncallhealthandroid.R
@@ -49,7 +52,27 @@
     private val monitor: Monitor by inject()
     private val whitelabelHelper: WhitelabelHelper by inject()
 
+    /**
+     * The SystemClock.elapsedRealtime() value from which a new code may be requested; 0 means that
+     * no cooldown is running. It is kept in the instance state, so a rotation neither restarts nor
+     * skips the wait.
+     */
+    private var resendAvailableAt = 0L
+
+    // Queued on the resend view for the moment the cooldown runs out.
+    private val resendCooldownEnd = Runnable { refreshResendCooldown() }
+
     companion object {
+        // How long the resend control stays disabled, counted from the tap.
+        private const val RESEND_COOLDOWN_MS = 30_000L
+
+        // Opacity of the resend control during and outside the cooldown.
+        private const val RESEND_DISABLED_ALPHA = 0.4f
+        private const val RESEND_ENABLED_ALPHA = 1f
+
+        // Instance state key for resendAvailableAt.
+        private const val STATE_RESEND_AVAILABLE_AT = "RESEND_AVAILABLE_AT"
+
         // Intent extra keys the launcher must use; resend needs both USERNAME and PASSWORD, while
         // LAST_TWO_DIGITS is optional.
         const val USERNAME = "USERNAME"
@@ -78,6 +101,9 @@
 
         setTextChangedListener()
         setOnClickListeners()
+
+        // Only the deadline is restored here; onStart brings the resend control in line with it.
+        resendAvailableAt = savedInstanceState?.getLong(STATE_RESEND_AVAILABLE_AT) ?: 0L
     }
 
     private fun setTextChangedListener() {
@@ -142,6 +168,8 @@
             // shown without showing the loading toast.
             if (username != null && password != null) {
                 binding.loadingToast.show()
+                // Starts at the tap, so the control is also blocked while the request is running.
+                startResendCooldown()
                 LoginHelper(
                     this,
                     loginService,
@@ -154,6 +182,10 @@
                     gmpStatementsService
                 ).login(username, password
                 ) { state ->
+                    // No new code is on its way in any other state, so the user may retry at once.
+                    if (state !is LoginState.REQUIRES_SECOND_FACTOR) {
+                        cancelResendCooldown()
+                    }
                     binding.loadingToast.hide {
                         when(state) {
                             is LoginState.REQUIRES_SECOND_FACTOR -> displaySnackbar(this, getString(R.string.code_resent), SnackbarType.SUCCESS)
@@ -172,6 +204,50 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Delayed callbacks do not advance while the device sleeps, so the remaining time is
+        // worked out again from the deadline whenever the screen comes back.
+        refreshResendCooldown()
+    }
+
+    override fun onStop() {
+        binding.resendCode.removeCallbacks(resendCooldownEnd)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    private fun startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+        refreshResendCooldown()
+    }
+
+    private fun cancelResendCooldown() {
+        resendAvailableAt = 0L
+        refreshResendCooldown()
+    }
+
+    /**
+     * Brings the resend control in line with resendAvailableAt and, while the cooldown is running,
+     * queues the next check for its end. Safe to call repeatedly: at most one check is queued.
+     */
+    private fun refreshResendCooldown() {
+        binding.resendCode.removeCallbacks(resendCooldownEnd)
+
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        val coolingDown = remaining > 0
+        binding.resendCode.isEnabled = !coolingDown
+        binding.resendCode.alpha = if (coolingDown) RESEND_DISABLED_ALPHA else RESEND_ENABLED_ALPHA
+
+        if (coolingDown) {
+            binding.resendCode.postDelayed(resendCooldownEnd, remaining)
+        }
+    }
+
     override fun onBackPressed() {
         // Disabling back button on two factor
     }
